The poll reply can carry a nextPollTime value beside its result, but we ignore it: every parsed reply reports a next poll time of 10, whatever the server asked for. The server therefore cannot slow clients down under load or speed them up when notices matter.

Please make the response report the interval the server sent, whatever the result code is. If the value is missing, not a whole number, or not positive, keep reporting 10. Cap large values at 1440 so a bad reply cannot all but stop polling. A bad interval must never affect how the result or the notices are read.

The parser already walks the direct children of the root and compares each node name. For result it stores a number in tmp_code. For nextPollTime it recognises the name and then runs an empty statement, with a remark that the value is not handled yet. After the loop it calls setNextPollTime(10), and the TODO beside that call says the static value should become dynamic. So the response has a getter for the interval and the loop finds the element, but the two are never connected.

The effect is easy to see with a reply whose root holds a result of 1 and a nextPollTime of 30. Today the branch for nextPollTime does nothing, the constant is stored, and getNextPollTime returns 10. With the value read, the same reply gives 30. A reply with no nextPollTime child gives 10 today and must still give 10, because a server that never sends the element should see no change in its clients.

The obvious short route is to call Tools.strToInt in that branch, just as the result branch does. I prefer not to, because the outcome for bad text matters here and those lines do not say what that helper does with it. It probably returns some fallback number, but I would have to check which one. Integer.parseInt has a known contract: it throws NumberFormatException for anything that is not an int, and I can turn that into the default explicitly.

Where that exception is caught matters as well. The loop sits inside a try whose catch takes any Exception, so an exception escaping from the nextPollTime branch would end the whole scan. If nextPollTime came before result in the document, tmp_code would then still be -1 and a perfectly good reply would miss the success branch. An optional hint must not be able to do that, so the conversion has to deal with bad text itself and always hand back a usable number. That is the main reason for a small method of its own instead of inline parsing in the loop.

Not every integer is a sensible interval. Zero or a negative number could make a client poll without pause, or could be rejected by whatever timer it ends up in, so I treat both as if nothing had been sent and use 10. Text is trimmed first, because pretty-printed XML can put whitespace or line breaks around the digits and that should not cost the server its setting.

At the other end I want a ceiling. One wrong reply with an enormous interval could leave a client silent for a very long time, and a caller that multiplies the value into milliseconds could overflow an int. I cap at 1440 instead of falling back to 10, because a server asking for a long interval wants fewer requests, and answering with the short default would do the opposite. So 5000 becomes 1440. A number too long for an int, such as 99999999999, fails to parse and gives 10 like any other unusable text; that is a slight inconsistency, but I accept it for a value no sane server sends.

The unit is the one thing these lines do not state. The existing 10 is probably minutes, in which case 1440 is a day. I pass the number through in the same unit as the constant and convert nothing, but whoever runs the server side should confirm that it means the same unit before it starts sending the element.

The interval is stored before the check on tmp_code, and I keep it there. A reply with a result of 0 and a nextPollTime of 60 gives retcode -1 as it does now, but reports 60 where it used to report 10. That is useful, since a server in trouble is exactly the one that may want clients to back off. If the element appears twice, the last one wins, which matches how result behaves in the same loop.

PollMessageManager builds this request and reads the messages from the response, and both keep working because no signature changes. Whether it also schedules from getNextPollTime still has to be checked; if it does, it picks up the server's value with no further work. A response that never reaches the setter, for instance because the document cannot be parsed, keeps the int field's 0. I leave that alone and state it on the getter, so that a caller knows to handle it.

Tests should pin the value for 30, for 30 surrounded by whitespace, for a missing element, for text like abc, for 0 and -5, and for 1440 and 1441, expecting 30, 30, 10, 10, 10, 10, 1440 and 1440. The most important case puts an unreadable nextPollTime ahead of a result of 1 and checks that retcode is still the success code and that the notices still come through. One more should combine a failing result with a valid interval. The header remark saying that the time is not read also has to change, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Polls for pushed notices. createSendData builds an unsecured GET to the poll URL naming the
  * device type, the product and a compare message id. PollMessageParser reads the XML reply with
  * the DOM parser into a PollMessageResponse. It first reads the root's result child, and only when
- * that equals 1 does it turn each notices element into a Message. The reply's next poll time is
- * not read; the response always carries 10.
+ * that equals 1 does it turn each notices element into a Message. The root's nextPollTime child is
+ * read whatever the result is; the response carries 10 when it is missing or unusable, and never
+ * more than 1440.
  */
 package com.netease.movie.requests;
 
@@ -78,6 +79,10 @@
 			this.messages = messages;
 		}
 
+		/**
+		 * The interval the server asked for, or the parser's default when the reply held no usable
+		 * one. It is 0 when the reply was empty or could not be parsed as XML.
+		 */
 		public int getNextPollTime() {
 			return nextPollTime;
 		}
@@ -139,6 +144,35 @@
 	}
 	
 	static public class PollMessageParser extends ResponseParser{
+
+		/**
+		 * Reported when the reply has no usable nextPollTime.
+		 */
+		private static final int DEFAULT_NEXT_POLL_TIME = 10;
+
+		/**
+		 * Longest interval accepted from the server, in the same unit as the default, so that one
+		 * bad reply cannot all but stop the polling.
+		 */
+		private static final int MAX_NEXT_POLL_TIME = 1440;
+
+		/**
+		 * Turns the text of a nextPollTime element into an interval. It never throws for bad text,
+		 * because an exception would end the scan of the root's children and could lose the result
+		 * node. Text that is not a positive int gives the default; larger values are capped.
+		 */
+		private static int parseNextPollTime(String text) {
+			int time;
+			try {
+				time = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_NEXT_POLL_TIME;
+			}
+			if (time <= 0) {
+				return DEFAULT_NEXT_POLL_TIME;
+			}
+			return Math.min(time, MAX_NEXT_POLL_TIME);
+		}
 
 		@Override
 		protected Parser createParser() {
@@ -193,6 +227,7 @@
 			    
 				//result,nextPollTime
 			    int tmp_code = -1;
+			    int tmp_nextPollTime = DEFAULT_NEXT_POLL_TIME;
 			    Node tmp_node;
 			    
 			    try 
@@ -211,7 +246,7 @@
 						if("result".equals(key))
 							tmp_code = Tools.strToInt(tmp_node.getTextContent());
 						else if("nextPollTime".equals(key))
-							;//尚不处理,直接走主逻辑get
+							tmp_nextPollTime = parseNextPollTime(tmp_node.getTextContent());
 					}
 				}
 			    catch (Exception ex) 
@@ -219,7 +254,9 @@
 				
 				}
 				
-			    response.setNextPollTime(10);//TODO:静态值,需动态传递
+				// Set for every result value, so a failing server can still ask clients to poll
+				// less often.
+			    response.setNextPollTime(tmp_nextPollTime);
 				// 1 is the only success value. For example, a result of 0 keeps retcode -1 and
 				// leaves messages null.
 				if (tmp_code == 1)
